Saving into an existing file that is longer than the new content leaves the old tail in place. A reader then sees stale or half-cut lines after the fresh ones. Callers should be able to ask for the file to end where the new save ends. The current behaviour should stay the default.

The constructor opens the target with a RandomAccessFile in "rw" mode. Its own comment says this creates the file if needed but does not truncate it. A save then writes one line per field starting at offset 0 and closes the file in saveObjectAsNew. If the file already held more bytes than this save writes, everything past the new end survives. The file then has valid new lines followed by leftovers from the earlier save, often starting in the middle of a line. For example, if an earlier save left 500 bytes and the new one writes 300, bytes 300 to 499 remain today. With the option turned on, the file ends at 300 bytes.

Deleting the file or opening it differently in the constructor would change what happens for every existing caller. One caller holds a static FileObjectFreezer, and there may be others that rely on the current behaviour. So I keep the one-argument constructor with its current effect and have it delegate to a new two-argument constructor that takes a truncate flag, with false as the default. The null check has to move into the two-argument constructor, because the delegating call must come first. Truncation belongs at the end of the save and not at open time. The RandomAccessFile already tracks how far the save wrote, so setLength(getFilePointer()) just before close cuts exactly the stale tail, and the file is never emptied before the new content is ready.

The save writes from position 0 and closes afterwards, so the file pointer at that point equals the bytes written by this save. If setLength fails, I throw a FreezeXcp in the same style as the other file errors, with its own message, so the existing close message stays as it is. The constructor comment about "rw" mode becomes incomplete, so I reword it to mention the option. A new field holds the flag, declared with the other fields.

A test should save a large object graph, then save a smaller one to the same path with truncation on, and check that the file length equals the bytes of the second save. The same sequence with the one-argument constructor should still leave the old tail.

@@ -13,11 +13,20 @@
 public class FileObjectFreezer implements ObjectFreezer {
 	
 	public FileObjectFreezer(String filename) throws FreezeXcp {
+		this(filename, false);
+	}
+
+	/**
+	 * @param truncate if true, the file is cut to the written length when a save finishes,
+	 *                 so no stale content from an earlier, longer file remains
+	 */
+	public FileObjectFreezer(String filename, boolean truncate) throws FreezeXcp {
 		if(null == filename) throw new NullPointerException("filename");
 		try {
 			this._filename = filename;
+			this._truncate = truncate;
 			// Opening in "rw" mode creates the file if needed but does not truncate it, so old
-			// content past the written length remains.
+			// content past the written length remains unless truncation was requested.
 			_raf = new RandomAccessFile(filename,"rw");
 		}
 		catch (IOException Exp) {
@@ -32,6 +41,16 @@
 		_processedObjects = new Hashtable();
 		storeObject(objCurrentObjectID,true);
 		_processedObjects = null;
+		if(_truncate) {
+			try
+			{
+				this._raf.setLength(this._raf.getFilePointer());
+			}
+			catch (IOException Exp)
+			{
+				throw new FreezeXcp("File Error: Cannont truncate file: " + _filename);
+			}
+		}
 		try
 		{
 			this._raf.close();
@@ -122,6 +141,7 @@
 	protected RandomAccessFile _raf;
 	protected Hashtable _processedObjects;
 	protected String _filename;
+	protected boolean _truncate;
 	protected final String version = "1";
 	protected final String currentVersion = "1.1";
 }
